The in-memory copies of inters_time, video_count and day_video_count can drift away from what is actually stored on disk. Two things cause this. First, a setter updates the copy before it knows whether the write succeeded. Second, a lazy load can overwrite a newer value written at the same moment on another thread.

Once the copy and the stored value disagree, a later set of the same value is skipped as "unchanged". The counter then quietly reverts on the next app start. These values gate how often ads are shown, so the copy should never claim a value that did not reach disk.

Three values get a static in-memory copy: inters_time, video_count and day_video_count. The setters compare the incoming value with the copy. If it differs, or if it is 0, they assign the copy first. Only then do they call `preferences.edit().putLong(...)`/`putInt(...).commit()`, and they discard the boolean that commit returns. The getters read disk only while the copy is 0, and otherwise trust it completely.

The first weakness is the order of assignment and commit. commit reports whether the value reached storage. If it returns false, the copy holds the new value while disk still holds the old one.

Nothing ever corrects that. The getter sees a non-zero copy and never re-reads. A second call with the same value hits the `inters_time != time` check, finds them equal and skips the write. So the setter's own skip logic locks the failed write in place.

Take a concrete case. Disk and copy hold 500, and `setDisplayIntersTime(ctx, 600)` runs but its commit fails. Today the copy is 600 and `getDisplayIntersTime` returns 600. A retried `set(600)` does nothing. After a restart the getter reads 500 from disk, so the ad interval logic suddenly jumps back.

With the new lines, a failed commit resets the copy to 0. The next get reads 500 from disk, and a retried `set(600)` sees `500 != 600` and writes again. The copy only ever holds a value that commit confirmed.

The second weakness is that none of these methods are synchronized. Consider a lazy load racing with a write. Thread A enters `getDisplayVideoCount` with the copy at 0 and reads 3 from disk. Meanwhile thread B runs `setDisplayVideoCount(ctx, 4)`, so the copy and disk both become 4. Then A assigns its stale 3 to the copy.

From then on the copy says 3 while disk says 4. A later `set(3)` is skipped because it matches the copy, so disk keeps 4. It is the same divergence with a different trigger. Making the getter and setter of each cached value `synchronized` on the class means a load and a write cannot interleave. I only lock the six methods that touch the static copies. The uncached values have no copy that could disagree with disk.

Several alternatives are worth ruling out. One is to keep a separate "loaded" flag per value instead of using 0 as the marker. That would change the `|| count == 0` behaviour and what a reset of these fields means. The test support very probably resets these static fields between tests, and likely sets them back to 0. Keeping 0 as "not loaded" preserves that contract exactly, and resetting to 0 on failure reuses the existing mechanism to force a re-read.

Another option is to switch to apply(). That returns nothing, so failure could not be detected at all, and it would give up the synchronous writes the class promises. A third option is to retry the commit inside the setter. That guesses at a policy the callers never asked for, whereas falling back to disk on the next read is the honest state.

What callers notice is small. After a failed commit, the getter returns the stored value rather than the unsaved one. A repeated set of that value now writes instead of being silently dropped. Signatures stay the same, so every existing call compiles and behaves the same whenever commit succeeds, which is the normal case. Holding the class lock during commit costs little, because commit already blocks on disk in these paths.

Some things stay as they are. The `|| time == 0` / `|| count == 0` branch still writes 0 unconditionally. On success it leaves the copy at 0, exactly as before, so the getter keeps re-reading a stored 0 as its comment says. Callers do a get followed by a set with `video_cnt+1`. That read-modify-write still spans two calls and is not made atomic here; doing so would need a new combined operation, which is outside this fix. The class header comment and the inters setter comment describe when the copy changes, so both need to mention the commit check and the locking.

A test should stub the preferences editor so that commit returns false. It should then check that the getter returns the previously stored value and not the attempted one, and that calling the setter again with the same value issues another put/commit. A second case should check that with commit returning true, a repeated identical set still issues no write, so the skip optimisation survives. For the race, a test can block the lazy load mid-read and confirm that a concurrent set waits and wins.

@@ -4,7 +4,10 @@
  * setter and getter pair, and every write uses a synchronous commit. inters_time, video_count and
  * day_video_count also keep a static in-memory copy. For these, the setter skips the disk write
  * when the value is unchanged, and the getter reads disk only while the copy is 0, so 0 doubles as
- * the not-loaded marker. All other values go to preferences on every call.
+ * the not-loaded marker. The copy takes a new value only once its commit succeeds; a failed
+ * commit resets it to 0 so the next read goes back to disk. Reads and writes of these three
+ * values are synchronized on the class so a lazy load cannot overwrite a newer write. All other
+ * values go to preferences on every call.
  */
 package com.sollaza.adsdk.utils;
 
@@ -54,18 +57,22 @@
 	 * In-memory copy of the stored inters_time; 0 means not yet loaded.
 	 */
 	protected static long inters_time = 0l;
-	public static void setDisplayIntersTime(Context context, long time) {
+	public static synchronized void setDisplayIntersTime(Context context, long time) {
 		// Writes when the value changes or when it is set to 0. For example, with the cache at
 		// 500, set(500) does nothing, set(600) writes, and set(0) writes even if the cache is
-		// already 0.
+		// already 0. The cache follows only a successful commit; after a failed one it is reset
+		// to 0 so the next get re-reads disk and a repeated set writes again.
 		if (inters_time != time || time == 0) {
-			inters_time = time;
 			SharedPreferences preferences = context.getSharedPreferences("g_adControl.xml",Context.MODE_PRIVATE);
-			preferences.edit().putLong("inters_time", time).commit();
+			if (preferences.edit().putLong("inters_time", time).commit()) {
+				inters_time = time;
+			} else {
+				inters_time = 0l;
+			}
 		}
 	}
 	
-	public static long getDisplayIntersTime(Context context) {
+	public static synchronized long getDisplayIntersTime(Context context) {
 		// A stored 0 looks the same as not-loaded, so it is re-read from preferences on every
 		// call.
 		if (inters_time == 0) {
@@ -80,15 +87,18 @@
 	 * Cached with the same 0-means-unloaded rule as inters_time.
 	 */
 	protected static int video_count = 0;
-	public static void setDisplayVideoCount(Context context, int count) {
+	public static synchronized void setDisplayVideoCount(Context context, int count) {
 		if (video_count != count || count == 0) {
-			video_count = count;
 			SharedPreferences preferences = context.getSharedPreferences("g_adControl.xml",Context.MODE_PRIVATE);
-			preferences.edit().putInt("video_count", count).commit();
+			if (preferences.edit().putInt("video_count", count).commit()) {
+				video_count = count;
+			} else {
+				video_count = 0;
+			}
 		}
 	}
 	
-	public static int getDisplayVideoCount(Context context) {
+	public static synchronized int getDisplayVideoCount(Context context) {
 		if (video_count == 0) {
 			SharedPreferences preferences = context.getSharedPreferences("g_adControl.xml",Context.MODE_PRIVATE);
 			video_count = preferences.getInt("video_count", 0);
@@ -101,15 +111,18 @@
 	 * Same caching pattern, held apart from video_count under its own key.
 	 */
 	protected static int day_video_count = 0;
-	public static void setDisplayDayVideoCount(Context context, int count) {
+	public static synchronized void setDisplayDayVideoCount(Context context, int count) {
 		if (day_video_count != count || count == 0) {
-			day_video_count = count;
 			SharedPreferences preferences = context.getSharedPreferences("g_adControl.xml",Context.MODE_PRIVATE);
-			preferences.edit().putInt("day_video_count", count).commit();
+			if (preferences.edit().putInt("day_video_count", count).commit()) {
+				day_video_count = count;
+			} else {
+				day_video_count = 0;
+			}
 		}
 	}
 	
-	public static int getDisplayDayVideoCount(Context context) {
+	public static synchronized int getDisplayDayVideoCount(Context context) {
 		if (day_video_count == 0) {
 			SharedPreferences preferences = context.getSharedPreferences("g_adControl.xml",Context.MODE_PRIVATE);
 			day_video_count = preferences.getInt("day_video_count", 0);
